The server pushes account changes, such as a purchase or a redemption made elsewhere, over a long-lived event connection. When that connection ends, because of a network change or a server restart, nothing opens it again on its own, so the signed-in user keeps seeing outdated info until some other part of the app asks for a connection. The connection should come back by itself after a loss, with growing pauses so that an unreachable server is not flooded. It must stay closed after `stop()`, and a request that the server refuses with a 4xx status should not be repeated.

The class comment promises that the server pushes the user's current info and that it replaces `AppUtil.userInfo`. That only works while an `EventSource` is alive. Today both `onClosed` and `onFailure` react to the end of a connection in the same way: if the ended source is still the current one, `source` becomes null. OkHttp's `EventSource` does not reconnect by itself, so from that moment the pushes are silently gone.

The only way back is an outside call. I know that `CameraTaskRunner` calls `start()` and that the login and payment code calls `startLoginSseConnection()`, but none of these is tied to the loss of the connection. A user who walks out of Wi-Fi range can therefore miss a redemption until one of those calls happens to come along. The two callbacks are the one place that learns of the loss, so the recovery belongs there.

I considered calling the connect code straight from the callbacks. With no network at all, each attempt fails almost at once, which would give a tight loop. A fixed pause avoids the loop, but it is either too slow for a short dropout or too busy for a long outage. A doubling delay serves both, so I start at 5 seconds and cap it at 300. I keep the delay itself as state instead of a failure counter, because `minOf(retryDelay * 2, MAX_RETRY_SECONDS)` cannot overflow however long the outage lasts.

The delay has to go back to 5 seconds at some point. `onOpen` is the natural signal, since it means the server accepted the request. The price is that a server which accepts and then closes at once is asked again every 5 seconds without any growth. Waiting for the first event instead would punish quiet connections: if a proxy cuts idle streams, a user without account changes would drift to the 300-second pause. I prefer the first behaviour. An explicit `startLoginSseConnection()` also resets the delay, because a new login should not inherit the backoff of an earlier one.

Not every failure deserves another attempt. A 401 means that the token is not accepted, and repeating the same request does not change that, so any status from 400 to 499 ends the attempts until a caller asks again, which is what happens today. This also covers 408 and 429, which could in theory be retried, but I accept that for a simple rule. A failure without a response, a 5xx status, or a stream that breaks after a successful response leads to a retry.

Two inputs show the difference. If the device is offline, `onFailure` arrives with a null `response`. Under the present lines `source` becomes null and nothing follows. Under the new ones attempts are planned after 5, 10, 20, 40, 80, 160 and then 300 seconds, and the first one that opens sets the delay back to 5. If the server answers 401, `source` becomes null both before and after the change, and no retry is planned.

`stop()` needs care. Cancelling a source makes OkHttp report a failure for it, but by then `source` no longer refers to it, so the identity check in `connectionLost` ignores that report. `stop()` also has to cancel a waiting retry. Cancelling is not enough if the task has already started and is waiting for the lock, so `retryConnection` only connects while `retry` is still set. `connect()` begins with `stop()`, which means that a manual connection replaces a pending retry too. It reads `AppUtil.loginData` afresh each time, so a retry after a sign-out finds no login, connects nothing and plans nothing further.

Locking is the other subtle point. The callbacks use `synchronized(SSEConnector)`, while `stop()` is both `@JvmStatic` and `@Synchronized`; as a static method it probably locks the class rather than the object instance. The retry state must not depend on that distinction, so the new functions that callbacks and the scheduler enter carry the same two annotations, and the callbacks no longer take a lock of their own. The scheduler runs on a daemon thread, so it does not keep the process alive.

A test with a mock server should pin down that a dropped stream leads to a second request, that a 401 does not, and that `stop()` during the pause prevents any further request. One gap remains: the client has a read timeout of 0, so a connection that dies without any signal triggers no callback and no retry. Whether the server sends the current info right after connecting still has to be checked, because that decides whether changes made during a pause arrive.

@@ -12,18 +12,32 @@
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 import user.AppUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Server-sent events for the signed-in user: the server pushes the user's current info (for
  * example after a purchase or a redemption elsewhere), which replaces AppUtil.userInfo and is
- * announced as UPDATE_USERINFO. Without login nothing connects.
+ * announced as UPDATE_USERINFO. Without login nothing connects. A connection that is lost is
+ * opened again after a growing pause, until stop() is called or the server refuses the request.
  */
 object SSEConnector {
     const val EVENTS_PATH = "@valmevik/api/events/"
 
     private val client by lazy { OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build() }
     private var source: EventSource? = null
+
+    private const val FIRST_RETRY_SECONDS = 5L
+    private const val MAX_RETRY_SECONDS = 300L
+
+    private val scheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "SSEConnector").apply { isDaemon = true }
+        }
+    }
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelay = FIRST_RETRY_SECONDS
 
     /** Connects if a user is signed in and no connection is open. */
     @JvmStatic
@@ -36,8 +50,13 @@
     @JvmStatic
     @Synchronized
     fun startLoginSseConnection() {
-        source?.cancel()
-        source = null
+        retryDelay = FIRST_RETRY_SECONDS
+        connect()
+    }
+
+    /** Replaces any connection or waiting retry; call only with the lock held. */
+    private fun connect() {
+        stop()
         val login = AppUtil.loginData ?: return
         val request = Request.Builder()
             .url(DataRepository.serverUrl() + EVENTS_PATH)
@@ -50,11 +69,41 @@
     @JvmStatic
     @Synchronized
     fun stop() {
+        retry?.cancel(false)
+        retry = null
         source?.cancel()
         source = null
     }
 
+    @JvmStatic
+    @Synchronized
+    private fun connectionOpened(opened: EventSource) {
+        if (source === opened) retryDelay = FIRST_RETRY_SECONDS
+    }
+
+    /** Forgets a connection that ended by itself and plans the next attempt if wanted. */
+    @JvmStatic
+    @Synchronized
+    private fun connectionLost(ended: EventSource, reconnect: Boolean) {
+        if (source !== ended) return
+        source = null
+        if (!reconnect) return
+        retry = scheduler.schedule(Runnable { retryConnection() }, retryDelay, TimeUnit.SECONDS)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_SECONDS)
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun retryConnection() {
+        // stop() or a newer connection may have come first while this waited for the lock
+        if (retry != null) connect()
+    }
+
     private object Listener : EventSourceListener() {
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            connectionOpened(eventSource)
+        }
+
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             c_2.a_4.C(3, "SSEConnector - event $type $data")
             if (type == "userinfo") {
@@ -65,12 +114,14 @@
         }
 
         override fun onClosed(eventSource: EventSource) {
-            synchronized(SSEConnector) { if (source === eventSource) source = null }
+            connectionLost(eventSource, true)
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             c_2.a_4.C(5, "SSEConnector - closed: ${t ?: response?.code}")
-            synchronized(SSEConnector) { if (source === eventSource) source = null }
+            // a 4xx answer refuses this login or request; repeating it would not help
+            val refused = response != null && response.code in 400..499
+            connectionLost(eventSource, !refused)
         }
     }
 }
